The online-help URL can only be resolved if the client sends an explicit locale in the path, as in /info/helpurl/{locale}. A browser already states which languages it prefers in its Accept-Language header, but the service ignores that. Every client must work out and encode its own locale before it can ask for help.

Please let a plain GET on /info/helpurl pick the help set from the request's preferred languages. Try them in the browser's order and fall back to the default locale when none matches or no header is sent.

The existing /info/helpurl/{locale} endpoint must behave exactly as it does today.

getHelpUrl does everything inline. It URL-decodes the path segment and picks the help directory, index file and war by appliance type. It lists the directory, walks the entries for a WebHelp- subdirectory whose locale matches the one requested string, and falls back to WebHelp-en_US. It returns the relative URL as text/plain. The only way to reach this logic is with a locale in the path. The class already has the current HttpServletRequest injected as httpServletRequest, and the servlet request exposes the Accept-Language preferences through getLocales(). The information is there, but nothing uses it for help.

The real need is to run the same matching against several candidate locales instead of one. I split the work into three pieces. A private findLocaleDir takes the listed entries and one requested locale and returns the matching directory name or an empty string. It carries the existing three-way test unchanged: exact equality, directory locale starting with the request, or the same language part before the underscore. A private buildHelpUrl takes an ordered list of requested locales. It does the appliance-type selection, lists the directory once, tries each locale in turn and stops at the first hit. After that come the default fallback and the URL assembly. getHelpUrl shrinks to decoding, logging and calling buildHelpUrl with a singleton list. A new GET endpoint on /helpurl builds the list from the request.

I considered adding an optional query parameter to the existing endpoint instead. But the locale is a path parameter, and a missing path segment simply does not route to that method, so a separate bare /helpurl path is the natural fit. It also keeps the existing endpoint's signature and behaviour intact. Another option was to read the header string and parse it myself. getLocales already orders entries by quality value and converts them to Locale objects, so parsing would be duplicated work and easy to get wrong.

One subtlety is the fallback when no header is sent. In that case the servlet API hands back the server's default locale from getLocales. That reflects the machine, not the user, and could select a help set nobody asked for. So I check getHeader("Accept-Language") first, and when it is absent I pass an empty list. buildHelpUrl then goes straight to WebHelp-en_US, which matches what the path endpoint does when nothing matches.

The second subtlety is empty locale strings. The existing matcher treats an empty request as matching the first directory found, because every name starts with "". For the path endpoint I leave that alone, since the task says it must not change. For header-derived locales, though, a Locale whose toString is empty, such as a wildcard entry, would accidentally grab an arbitrary directory. So the new endpoint skips empty names before adding them to the list.

Locale.toString produces the underscore form, such as fr_FR or de_CH, or just fr for a language-only tag. That lines up with how the directory names are compared. No URL decoding is needed for header values, so the new endpoint feeds them in directly rather than through URLDecoder. Values carrying a script, which toString renders with a "_#" part, still fall through to the language-part comparison, so they degrade gracefully.

Take dirs WebHelp-en_US and WebHelp-fr_FR on a non-avamar appliance. With Accept-Language "de-CH, fr;q=0.8", getLocales yields de_CH and then fr. For de_CH there is no exact match and no prefix match, and the language part "de" does not start either name, so findLocaleDir returns "". For fr, WebHelp-fr_FR's locale starts with "fr", so buildHelpUrl returns vdp-help/WebHelp-fr_FR/VDP_Online_Help.htm. Without a header, the list is empty and the result is vdp-help/WebHelp-en_US/VDP_Online_Help.htm. Today a bare /info/helpurl has no method of its own and probably falls to the /{force} template, where "helpurl" fails to convert to a boolean. For /info/helpurl/ja, behaviour is unchanged: one candidate, the same matching, the same default.

The null case for listFiles keeps its meaning. I normalise a null array to an empty one once in buildHelpUrl, and the old comment about it still holds. The "No match found" log line now prints the list of requested locales instead of the single string, since there may be several. JAX-RS prefers the literal /helpurl over the /{force} template for that exact path, so the boolean endpoint is not shadowed for real boolean values.

Besides the methods, I need imports for ArrayList, Collections, Enumeration, List and Locale. The class header comment also has to change, because it describes a single help-URL endpoint working from one locale.

A test should pin down four things. Header preference order decides the pick, so "de-CH, fr" resolves to fr_FR even when an en_US set exists. An absent header yields the en_US default even if the server's own locale matches another set. A wildcard or empty locale in the header does not select an arbitrary directory. The path endpoint still returns identical URLs for exact, prefix, language-only and unmatched locales, including when the help directory is missing.

@@ -3,8 +3,9 @@
  * each call gets its own instance with the current servlet request injected. Most endpoints hand
  * off to the autowired web-service object, passing the host and port of the incoming request.
  * Failures come back as a RuntimeException or as a WebApplicationException carrying an XML
- * VdrError. The help-URL endpoint works on its own: it picks a help directory by appliance type,
- * scans its locale subdirectories and builds a relative path.
+ * VdrError. The help-URL endpoints work on their own: they pick a help directory by appliance type,
+ * scan its locale subdirectories for the requested locale, or for the locales the browser lists in
+ * its Accept-Language header, and build a relative path.
  */
 package com.emc.nw.rest;
 
@@ -24,6 +25,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -125,10 +131,40 @@
         // The path segment is decoded again as UTF-8, so en%5FUS becomes en_US before it is
         // compared.
         originalLocale = URLDecoder.decode(originalLocale, "UTF-8");
+        log.info("Requested locale: " + originalLocale);
+        return Response.ok(buildHelpUrl(Collections.singletonList(originalLocale))).build();
+    }
+
+    /**
+     * Returns the url to be opened for displaying online help, choosing the locale from the
+     * request's Accept-Language header (setting default if absent or none is supported)
+     * @return url for online help in the first supported preferred locale
+     */
+    @Path("/helpurl")
+    @GET
+    @Produces("text/plain")
+    public Response getHelpUrlForRequest() {
+        List<String> requestedLocales = new ArrayList<String>();
+        // Without the header the servlet reports the server's own locale, which says nothing
+        // about the user, so only an explicit header contributes candidates.
+        if (httpServletRequest.getHeader("Accept-Language") != null) {
+            Enumeration<?> locales = httpServletRequest.getLocales();
+            while (locales.hasMoreElements()) {
+                String localeName = ((Locale) locales.nextElement()).toString();
+                // An empty name would match the first directory found, so it is skipped.
+                if (!localeName.equals("")) {
+                    requestedLocales.add(localeName);
+                }
+            }
+        }
+        log.info("Requested locales from Accept-Language: " + requestedLocales);
+        return Response.ok(buildHelpUrl(requestedLocales)).build();
+    }
+
+    private String buildHelpUrl(List<String> requestedLocales) {
         String url = "";
         String localePath = "";
         String applianceType = ApplianceTypeProps.getApplianceType();
-        log.info("Requested locale: " + originalLocale);
         File helpDir;
         String helpFile;
         String helpWar;
@@ -148,7 +184,31 @@
         // listFiles returns null when the directory is missing or not a directory; an empty array
         // is used instead, so nothing matches and the default below applies.
         File helpSets[] = helpDir.listFiles();
-        for (File helpSet : helpSets != null ? helpSets : new File[0]) {
+        if (helpSets == null) {
+            helpSets = new File[0];
+        }
+        // Requested locales are tried in order; the first one that matches a directory wins.
+        for (String requestedLocale : requestedLocales) {
+            localePath = findLocaleDir(helpSets, requestedLocale);
+            if (!localePath.equals("")) {
+                break;
+            }
+        }
+        // The default name is built, not looked up, so it is returned even when no help
+        // directories exist.
+        if (localePath.equals("")) {
+            log.info("No match found for locales: " + requestedLocales + ". Setting default locale.");
+            localePath = HELP_LOCALE_PREFIX + DEFAULT_LOCALE;
+        }
+        // The result is relative: the war name, a slash, the locale directory such as
+        // WebHelp-fr_FR, a slash and the index file.
+        url = helpWar + "/" + localePath + "/" + helpFile;
+        return url;
+
+    }
+
+    private String findLocaleDir(File[] helpSets, String requestedLocale) {
+        for (File helpSet : helpSets) {
             if (helpSet.isDirectory()) {
                 String helpSetName = helpSet.getName();
                 if (helpSetName.startsWith(HELP_LOCALE_PREFIX)) {
@@ -161,25 +221,14 @@
                     // underscore (fr_CA matches fr_FR). The first match in listFiles order wins,
                     // and that order is not specified, so the pick can vary when several match. An
                     // empty request matches the first directory found.
-                    if (localeName.equals(originalLocale) || localeName.startsWith(originalLocale) ||
-                            ((originalLocale.indexOf('_') != -1) &&  localeName.startsWith(originalLocale.substring(0,originalLocale.indexOf('_'))))) {
-                        localePath = helpSetName;
-                        break;
+                    if (localeName.equals(requestedLocale) || localeName.startsWith(requestedLocale) ||
+                            ((requestedLocale.indexOf('_') != -1) &&  localeName.startsWith(requestedLocale.substring(0,requestedLocale.indexOf('_'))))) {
+                        return helpSetName;
                     }
                 }
             }
         }
-        // The default name is built, not looked up, so it is returned even when no help
-        // directories exist.
-        if (localePath.equals("")) {
-            log.info("No match found for locale: " + originalLocale + ". Setting default locale.");
-            localePath = HELP_LOCALE_PREFIX + DEFAULT_LOCALE;
-        }
-        // The result is relative: the war name, a slash, the locale directory such as
-        // WebHelp-fr_FR, a slash and the index file.
-        url = helpWar + "/" + localePath + "/" + helpFile;
-        return Response.ok(url).build();
-
+        return "";
     }
 
 
